The binary plist tests check one mixed tree and a few hand-built files, but many of the format's boundary cases are never written and read back. Nothing covers lengths at the points where a count stops fitting in the object marker or needs a wider integer, more than 65535 objects, empty containers at the root, extreme and special reals, dates around the 2001 reference date or before 1970, or deep nesting. Both readers, the byte-array one and the stream one, should be shown to rebuild an equal tree in each of these cases.

The test class already has a small write helper. It hands the object to writePropertyListToStream and returns the bytes from a ByteArrayOutputStream, so any value the writer accepts can be turned into a file and fed back to the reader. The wide-values test uses this to compare the result of propertyListWithData with the original, and then checks that propertyListWithStream, called with null as its second argument, agrees. That pairing is the strongest check the class makes, because the two readers probably take different paths through the input: one indexes into an array and the other pulls bytes from a stream.

Only the wide-values test makes that pairing, though. The other round trips check the byte-array reader alone. The cases that stress how lengths and widths are encoded are the ones where the two readers are most likely to part ways, since the stream reader has to know how many bytes to take. So the first piece I want is a shared helper that writes a value, reads it back both ways, asserts that each result equals the value written, and returns what the byte-array reader produced so a test can also check the types inside. I'm placing it beside write, along with a small function that builds a string of a repeated character from a filled char array, because several cases need long strings of exact lengths.

Why round trips instead of more hand-built files? Hand-built bytes let a test place every offset exactly, and that is the right tool for damaged input. For the encodings I'm after, though, I would have to write out thousands of bytes of objects and an offset table by hand for lengths like 65536, and getting any of those bytes wrong would test my arithmetic, not the reader. Round trips through the writer reach exactly the encodings the writer chooses, which are the ones real files from this program contain, and that is where a mismatch would do harm. The cost is that a writer and reader sharing the same mistake would pass, so I keep the existing hand-built cases as they are and only add to them.

The first gap is length encoding. In the binary format, a count up to 14 sits in the low nibble of the object marker. A larger count follows the marker as a separate integer, which takes one byte up to 255, two bytes up to 65535, and four bytes after that. The lengths 14, 15, 255, 256, 65535 and 65536 therefore sit in pairs on each side of those three boundaries. For each one I build data whose bytes run through i cast to byte, an ASCII string of 'a', and a string of '\u00e9', which the writer probably stores as UTF-16 and so counts differently from ASCII. All of them go into one array, and I check that every third element comes back as NSData rather than as a plain byte array. Arrays, sets and dictionaries of the same sizes follow, with distinct string members and Long values keyed by "k" plus the index. Today a string of 15 characters is never written at all. Afterwards it must come back equal from both readers, and so must a dictionary of 65536 entries, whose key and value references alone are more than 130000 objects.

The second gap is width. The wide-values test passes 255 objects, so references need two bytes, but it never passes 65535. I add a test with 70000 distinct strings plus one copy of tree(). That is enough objects to need references wider than two bytes, and since each string takes several bytes, the offsets pass 65535 too. To pin that premise I assert that the written file is longer than 65536 bytes before comparing. If the writer ever switched to a more compact encoding that made the premise false, the test would say so instead of quietly testing less.

Third, empty containers. A count of zero is the smallest marker, and a reader that treats zero as "no object" or reads one stray member would go unnoticed while every tested collection has members. I round-trip an empty NSArray and an empty NSDictionary as roots, then a dictionary holding an empty array, dictionary, set and data and an empty string. I check that the set and the data come back as NSSet and NSData. I leave out any length accessor on NSData, because equality already covers the length and I'd rather not depend on more of its API.

Fourth, reals. I round-trip the largest and smallest doubles, the smallest normal, both infinities, NaN, 1e-300 and -123.456, plus a few Float values: the maximum, the minimum, negative infinity and NaN. Double.equals and Float.equals compare by bits, so NaN equals itself and the list comparison in the helper covers it. I also assert that each element comes back with the same class as the one written. A reader that turned a four-byte real into a Double, or the reverse, would still fail first in the helper, as a bare inequality between two arrays, because a Float never equals a Double. I leave out negative zero, because a writer could reasonably decide how to store it, and the test should not fix a choice the format leaves open.

Fifth, dates. The format counts seconds as a double from the start of 2001, which is 978307200000 milliseconds after the Java epoch. I take six instants: a day before 1970 (-86400000 ms), the Java epoch itself, half a second before the reference date, the reference date, half a second after it, and 1600000000500 ms. Their offsets in seconds are -978393600.0, -978307200.0, -0.5, 0.0, 0.5 and 621692800.5. Each is exact in a double, so the check does not depend on how the reader rounds back to milliseconds. Take 978307199500 ms: it is stored as -0.5, and -0.5 times 1000 plus 978307200000 gives exactly 978307199500 again. A millisecond value like 123 would not be exact, and a reader that truncates instead of rounding would fail without being wrong in any way the format defines. Each element is also checked to be an NSTimestamp.

Sixth, depth. I build two hundred levels that alternate between a two-element NSArray and an NSDictionary. Each level holds its depth as a Long beside the level below, so a reader that dropped a level, swapped two, or resolved a reference to the wrong object would produce an unequal tree. Two hundred is deep enough to go through the reader's nesting many times over without coming near the stack limit, should the reader recurse. I leave sets out of the nesting because a set of containers would rest on their hashCode, which is not what this test is about.

Every new test declares throws Exception, as the existing round-trip tests do, because the helper calls write. Each new case sits next to the existing test on the same theme: the empty containers after the nested tree, the length boundaries after the wide values, the many-object file after header detection, the reals after the integer test, the dates after the root-placement test, and the nesting at the end. No existing assertion changes, and no hand-built file or expected message changes, so the damaged-input cases keep exactly the strictness they have.

The running time grows, mostly from the 70000-string file, the 65536-member collections and the reading of each file twice. These are a few hundred thousand small objects in memory, which a unit test can afford, and none of it waits on input, so no timeout is needed the way one is for the short data stream.

If any of these fail once they exist, the helper's failure shows the two values without an index, since only the type checks name the index or the date number, and the helper names nothing but equality, so it will be clear whether the writer or one of the two readers is at fault. That is the point of routing every new case through both readers: a gap that affects only the stream path is exactly what the byte-array-only checks in most of the other tests would miss.

@@ -38,6 +38,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new NSPListBinaryImpl().writePropertyListToStream(plist, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the plist, reads it back with both the byte-array reader and the stream reader, and
+	 * checks that each gives a tree equal to the one written. Returns what the byte-array reader
+	 * gave, so callers can also look at the types inside it.
+	 */
+	static Object assertRoundTrip(Object plist) throws Exception {
+		byte[] bytes = write(plist);
+		Object read = new NSPListBinaryImpl().propertyListWithData(bytes);
+		assertEquals(plist, read);
+		assertEquals(plist, new NSPListBinaryImpl().propertyListWithStream(new ByteArrayInputStream(bytes), null));
+		return read;
+	}
+
+	/**
+	 * A string of count copies of the character.
+	 */
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/**
@@ -73,6 +95,23 @@
 	}
 
 	@Test
+	void emptyContainersAndValuesSurvive() throws Exception {
+		// Every kind of container with no members, as the root and nested, so a zero count in the
+		// object marker is read back as empty rather than as missing or as one stray member.
+		assertRoundTrip(new NSArray<Object>(new Object[0]));
+		assertRoundTrip(new NSDictionary<>(new HashMap<String, Object>()));
+		Map<String, Object> root = new HashMap<>();
+		root.put("array", new NSArray<Object>(new Object[0]));
+		root.put("dictionary", new NSDictionary<>(new HashMap<String, Object>()));
+		root.put("set", new NSSet<>(new ArrayList<Object>()));
+		root.put("data", new NSData(new byte[0]));
+		root.put("string", "");
+		NSDictionary<?, ?> read = (NSDictionary<?, ?>) assertRoundTrip(new NSDictionary<>(root));
+		assertInstanceOf(NSSet.class, read.get("set"));
+		assertInstanceOf(NSData.class, read.get("data"));
+	}
+
+	@Test
 	void wideValuesKeepTheirWidth() throws Exception {
 		List<Object> values = new ArrayList<>();
 		for (long i = 0; i < 300; i++) {
@@ -91,6 +130,39 @@
 	}
 
 	@Test
+	void lengthsOnEachSideOfTheCountBoundaries() throws Exception {
+		// Counts up to 14 fit in the object marker; longer ones follow it as a separate integer,
+		// whose width grows at 256 and 65536. The lengths fall on each side of those points, for
+		// data, ASCII and non-ASCII strings, arrays, sets and dictionaries.
+		int[] lengths = { 14, 15, 255, 256, 65535, 65536 };
+		List<Object> values = new ArrayList<>();
+		for (int length : lengths) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = (byte) i;
+			}
+			values.add(new NSData(bytes));
+			values.add(repeat('a', length));
+			values.add(repeat('\u00e9', length));
+		}
+		NSArray<?> read = (NSArray<?>) assertRoundTrip(new NSArray<>(values));
+		for (int i = 0; i < values.size(); i += 3) {
+			assertInstanceOf(NSData.class, read.get(i), "value " + i);
+		}
+		for (int length : lengths) {
+			List<Object> members = new ArrayList<>();
+			Map<String, Object> entries = new HashMap<>();
+			for (long i = 0; i < length; i++) {
+				members.add("m" + i);
+				entries.put("k" + i, i);
+			}
+			assertRoundTrip(new NSArray<>(members));
+			assertRoundTrip(new NSSet<>(members));
+			assertRoundTrip(new NSDictionary<>(entries));
+		}
+	}
+
+	@Test
 	void recognisesTheHeaderOnly() throws Exception {
 		ByteBuffer buffer = ByteBuffer.wrap(write("x"));
 		assertTrue(NSPListBinaryImpl.isBinaryPList(buffer));
@@ -99,6 +171,20 @@
 		// Text shorter than the full header is not taken as binary.
 		assertFalse(NSPListBinaryImpl.isBinaryPList(ByteBuffer.wrap("bplist".getBytes())));
 		assertFalse(NSPListBinaryImpl.isBinaryPList(ByteBuffer.wrap("{ a = b; }".getBytes())));
+	}
+
+	@Test
+	void manyObjectsNeedWiderReferencesAndOffsets() throws Exception {
+		// More than 65535 distinct objects make a two-byte reference too narrow, and their bytes
+		// push the offsets past 65535 as well.
+		List<Object> values = new ArrayList<>();
+		for (long i = 0; i < 70_000; i++) {
+			values.add("w" + i);
+		}
+		values.add(tree());
+		byte[] bytes = write(new NSArray<>(values));
+		assertTrue(bytes.length > 65_536, "length " + bytes.length);
+		assertRoundTrip(new NSArray<>(values));
 	}
 
 	@Test
@@ -165,6 +251,19 @@
 	}
 
 	@Test
+	void realsKeepTheirExtremeValues() throws Exception {
+		// The extremes of a double and a float, the special values and a denormal must come back
+		// bit for bit; equals compares NaN as equal to itself, so the list comparison covers it.
+		List<Object> values = Arrays.asList(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_NORMAL,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 1e-300d, -123.456d,
+				Float.MAX_VALUE, Float.MIN_VALUE, Float.NEGATIVE_INFINITY, Float.NaN);
+		NSArray<?> read = (NSArray<?>) assertRoundTrip(new NSArray<>(values));
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(values.get(i).getClass(), read.get(i).getClass(), "value " + i);
+		}
+	}
+
+	@Test
 	void theRootObjectMayFollowItsChildrenButNotTheTable() {
 		NSPListBinaryImpl parser = new NSPListBinaryImpl();
 		// object 0 is the string "a", object 1 (the root) an array holding object 0; offsets 8 and 10
@@ -177,6 +276,23 @@
 	}
 
 	@Test
+	void datesOnEachSideOfTheReferenceDate() throws Exception {
+		// The format counts seconds from the start of 2001, 978307200000 ms after the Java epoch.
+		// The times fall before 1970, at the Java epoch, half a second on each side of the
+		// reference date, on it, and half a second past a later whole second; halves are exact in
+		// a double, so no rounding is involved.
+		long[] millis = { -86_400_000L, 0L, 978_307_199_500L, 978_307_200_000L, 978_307_200_500L, 1_600_000_000_500L };
+		List<Object> values = new ArrayList<>();
+		for (long m : millis) {
+			values.add(new NSTimestamp(m));
+		}
+		NSArray<?> read = (NSArray<?>) assertRoundTrip(new NSArray<>(values));
+		for (int i = 0; i < millis.length; i++) {
+			assertInstanceOf(NSTimestamp.class, read.get(i), "date " + i);
+		}
+	}
+
+	@Test
 	void readsUtf8StringObjects() {
 		// a UTF-8 string of four characters: Z, o, e acute in two bytes, the euro sign in three
 		byte[] utf8 = plist(0, 1, 0x74, 'Z', 'o', 0xc3, 0xa9, 0xe2, 0x82, 0xac, 8);
@@ -193,4 +309,23 @@
 		assertInstanceOf(NSData.class, ((NSArray<?>) read).get(0));
 		assertInstanceOf(NSData.class, inner.get(0));
 	}
+
+	@Test
+	void deeplyNestedContainersComeBackWhole() throws Exception {
+		// Arrays and dictionaries alternate two hundred levels deep, each level holding its depth
+		// beside the level below, so a reader that lost a level or mixed two up would give a
+		// different tree.
+		Object nested = "leaf";
+		for (long depth = 0; depth < 200; depth++) {
+			if (depth % 2 == 0) {
+				nested = new NSArray<Object>(new Object[] { depth, nested });
+			} else {
+				Map<String, Object> level = new HashMap<>();
+				level.put("depth", depth);
+				level.put("next", nested);
+				nested = new NSDictionary<>(level);
+			}
+		}
+		assertRoundTrip(nested);
+	}
 }
